Trusting a certificate bundle silently keeps only its first certificate. The HTTPS setup accepts certificate streams, but each stream yields exactly one certificate. If a stream holds a concatenated PEM file with several roots, or a server chain, only the first certificate is trusted. The rest is dropped without any error. Connections then fail in ways that are hard to trace back to the bundle.

Every certificate in each stream should be trusted, including PKCS#7 chains. Single-certificate streams, which is what callers pass today, must behave exactly as before. A stream with no certificate should still be rejected.

Today `trustStore` walks the `certificates` array and calls `certificateFactory.generateCertificate(certificate)` once per stream. That call parses one certificate and stops. Whatever follows in the stream is never looked at. The first certificate goes into the key store under the alias taken from `index`, and the stream is closed.

So the model is "one stream, one certificate". Nothing in the method or its comments says so, and nothing complains when a stream holds more. Many sources hand out trust material as a single PEM file with several `BEGIN CERTIFICATE` blocks, or as a PKCS#7 file holding a chain. Passing either one silently trusts only the first entry.

`CertificateFactory` already has the matching call. `generateCertificates` returns a collection of every certificate in the stream. It accepts a lone certificate, concatenated PEM or DER certificates, and a PKCS#7 structure alike. I keep the same factory instance and swap the single read for the collection read. I also move the per-stream reading into a small private helper, so `trustStore` stays a short loop that fills the key store.

I considered a second method for bundles and leaving the current one alone. That would double the public surface, and callers would have to know in advance what their files contain. The collection read is a strict superset of today's behaviour, so one path is enough.

The aliases are the main thing to get right. Today each stream gets the next position, "0", "1", "2". With bundles, one stream can give several certificates, so positions per stream would collide. I keep `index` as a running counter across all streams, and every certificate, wherever it comes from, takes the next number. For a single-certificate stream this yields exactly the aliases the code produces today. The outer loop now counts stream positions separately, only so an error can say which stream was at fault.

Empty input needs a decision. Today a stream with no certificate makes `generateCertificate` throw a `CertificateException`. That is a `GeneralSecurityException`, which `getSslSocketFactory` rethrows as an `IllegalStateException`. `generateCertificates` probably returns an empty collection for an empty stream instead, at least in the common providers. If I let that through, a broken or empty file would quietly add nothing. When all streams are empty, the store would even end up with no trusted certificates at all. So the helper checks for an empty collection and throws a `CertificateException` naming the stream position. The existing catch still turns it into an `IllegalStateException`, and the failure mode for callers stays the same.

Malformed data still throws from the factory, as it does now. The stream is closed right after reading, as today, so the "each stream is closed" promise holds. The comments about aliases and closing move to the new loop and describe the running counter. The file header and the class Javadoc now state that a stream may hold a single certificate, a PEM bundle or a PKCS#7 chain. The trust-manager selection, the empty-array fallback to system trust and the key-manager path are untouched.

Two examples. The HTTP client factory passes one stream holding one PEM certificate, with null key store and password. Before, the key store holds that certificate under "0". After, `generateCertificates` returns a collection of one, stored under "0", so the result is identical.

Now take two streams. The first is a PEM file with an intermediate followed by a root, and the second holds one other root. Before, the store holds the intermediate under "0" and the other root under "1", and the first file's root is never trusted. After, the store holds the intermediate under "0", the first root under "1" and the other root under "2". A zero-byte stream in position 1 gives an `IllegalStateException` both before and after. After, its cause reads "No certificate found in stream 1".

A test should check four things. A one-certificate stream yields one entry under alias "0". A two-certificate PEM bundle plus a one-certificate stream yields three entries under "0", "1" and "2". A PKCS#7 chain contributes all of its certificates. An empty stream makes `getSslSocketFactory` throw an `IllegalStateException` whose cause is a `CertificateException`. It is also worth asserting that each input stream ends up closed. The only new imports are `CertificateException` and `java.util.Collection`, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds the TLS socket factory and trust manager an HTTPS client needs. getSslSocketFactory
- * trusts the given X.509 certificates, or the platform's default trust when none are given, and
- * offers a client key from a BKS store when both the stream and the password are present. The
+ * trusts every X.509 certificate found in the given streams, where one stream may hold a single
+ * certificate, a concatenated PEM bundle or a PKCS#7 chain, or the platform's default trust when
+ * no streams are given, and offers a client key from a BKS store when both the stream and the
+ * password are present. The
  * factory and its trust manager come back together in SSLParams so a client can be set up with a
  * matching pair. Any security or I/O failure is rethrown as an IllegalStateException.
  */
@@ -12,7 +14,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +28,7 @@
 
 /**
  * Https配置: 信任给定的证书(为空时信任系统证书), bks文件不为空时作为客户端证书
+ * 每个证书流可以包含单个证书、PEM证书串或PKCS#7证书链, 其中所有证书都会被信任
  */
 public class HttpsUtils {
 
@@ -62,14 +67,28 @@
         // load(null) creates an empty store that the certificates are then added to.
         keyStore.load(null);
         int index = 0;
-        for (InputStream certificate : certificates) {
-            Certificate cert = certificateFactory.generateCertificate(certificate);
-            // Aliases are the positions "0", "1", "2"…, so each certificate gets its own entry;
-            // each stream is closed once it has been read.
-            keyStore.setCertificateEntry(Integer.toString(index++), cert);
-            certificate.close();
+        for (int position = 0; position < certificates.length; position++) {
+            // Aliases keep counting "0", "1", "2"… across all streams, so every certificate of
+            // every bundle gets its own entry; each stream is closed once it has been read.
+            for (Certificate cert : readCertificates(certificateFactory, certificates[position], position)) {
+                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+            }
         }
         return keyStore;
+    }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream certificate, int position)
+            throws GeneralSecurityException, IOException {
+        // generateCertificates reads a single certificate, a concatenated PEM bundle or a PKCS#7
+        // chain alike, so a server chain or a set of roots can be passed in one stream.
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+        certificate.close();
+        // A stream without any certificate is rejected, as reading a single one would have been.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + position);
+        }
+        return certs;
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
